Foundation hands out Objective-C objects, including strings from `nsString`, but gives callers no way to bound how long autoreleased ones live. On a background thread, where AppKit keeps no autorelease pool, such objects can pile up until the thread ends. Callers should be able to run a piece of code inside its own autorelease pool, which is drained when the code finishes, even if it throws. They should also be able to take one object out of the pool as its owner. The documentation should state how long such objects stay valid. Existing calls must behave as they do today.

`Foundation` is a thin layer over the Objective-C runtime. The `invoke` that takes a `Pointer` passes its arguments straight to `foundation.objc_msgSend` and returns whatever comes back as an `ID`. Nothing there deals with memory management. That is fine for objects the caller owns, but many Cocoa methods return autoreleased objects, and those are only freed when an autorelease pool on the same thread is drained.

`nsString` makes this a practical matter. `NSString` keeps an `autoreleaseSel` next to its `allocSel`, so the strings it creates are probably autoreleased. The notification code passes such strings as arguments to `Foundation.invoke`. On the main thread of an AppKit application, the event loop drains a pool regularly. A worker thread started by the JVM has no such loop, so autoreleased objects stay there at least until the thread ends. On a long-lived pool thread that may mean the life of the process.

Take a worker that sends 100 notifications, each with a title and a body created through `nsString`. Today, if those strings are autoreleased and nobody sets up a pool, 200 of them are still alive after the last notification. With each send wrapped in `withAutoreleasePool`, the two strings of a send lose their pool reference as soon as that send finishes, so the number does not grow. A string that the notification itself has retained or copied stays valid, because draining gives up only the pool's own reference.

A caller can already do this by hand, by creating an `NSAutoreleasePool` through `invoke` and draining it later. I prefer to put it here, because the part that is easy to get wrong is the `finally`. If the block throws an `IllegalStateException`, `withAutoreleasePool` still sends `drain`, and the exception then reaches the caller unchanged. The pool is created before the `try`, so a failure to create it does not lead to a drain of something that never existed. Opening a pool inside every `invoke` is not an option: an autoreleased result would be gone before the caller received it, which would break existing code.

A scoped pool raises the question of results. An ordinary Kotlin value can leave the block safely, so a block that ends in 42 gives 42. An `ID` is only a reference to a native object, and if that object was autoreleased inside the block, the `ID` may dangle after the drain. For that case I add `retainFromAutoreleasePool`, which sends `retain` to the block's result while the pool still exists. The result comes back with one reference that belongs to the caller, who must later send `release` or `autorelease`. A nil result is harmless, since a message to nil does nothing and gives nil back.

Pools belong to threads, and they nest like a stack. An inner call drains only the pool it created, so a helper can use one without knowing whether its caller did too. The block has to start and finish on the same thread. For this reason I keep the function an ordinary one instead of `inline`: the block then cannot suspend a coroutine in the middle and resume on another thread with the pool still open. The cost is one small lambda object, which is negligible beside the native calls.

The class name and the three selectors go into private constants next to `foundation`, so the two functions share them and contain no bare literals. The existing string table stays untouched, because the indices into it are already in use. The comment on the object should say when a pool is needed, and the one on `nsString` should warn that a string created inside the block is not valid afterwards. `invoke` and `nsString` keep their signatures and behaviour, so current callers see no difference unless they opt in.

A test on macOS should pin down that the block's value is returned, that an exception passes through unchanged, and that nested calls work. It should also create an `nsString` inside `retainFromAutoreleasePool`, use it after the call and then release it. Checking that `drain` is really sent after an exception needs a stand-in for the native interface or an object whose deallocation can be observed, so that part probably takes more setup.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class, easy access to [foundation]
+ *
+ * Autoreleased objects are freed only when an autorelease pool on the same thread is drained.
+ * AppKit does that on the main thread, code on other threads should use [withAutoreleasePool].
  */
 object Foundation {
     // Decodes the packed string constants, stored in two consecutive blocks
@@ -43,6 +46,12 @@
         NativeInteropFoundationMac::class.java,
         mapOf(strings[13] to strings[0])
     )
+
+    // Class and selectors used to manage autorelease pools
+    private const val POOL_CLASS = "NSAutoreleasePool"
+    private const val NEW_SELECTOR = "new"
+    private const val DRAIN_SELECTOR = "drain"
+    private const val RETAIN_SELECTOR = "retain"
 
     // Applies the extra mask used for single-character constants
     private fun decodeChars(chunk: String): CharArray {
@@ -95,6 +104,34 @@
     }
 
     /**
+     * Runs [block] inside a new autorelease pool and drains the pool afterwards, even if [block] throws.
+     * Calls can be nested, each of them drains only its own pool.
+     *
+     * [block] must do its work on the calling thread. Objects autoreleased inside [block] must not be
+     * used after this call, see [retainFromAutoreleasePool] for a way to keep one.
+     * @return result of [block]
+     */
+    @JvmStatic
+    fun <T> withAutoreleasePool(block: () -> T): T {
+        val pool = invoke(getClass(POOL_CLASS), NEW_SELECTOR)
+        try {
+            return block()
+        } finally {
+            invoke(pool, DRAIN_SELECTOR)
+        }
+    }
+
+    /**
+     * Runs [block] like [withAutoreleasePool], but retains the resulting object before the pool is drained.
+     * The caller owns the object and has to send it `release` or `autorelease` later.
+     * @return object returned by [block], still valid after the pool is drained
+     */
+    @JvmStatic
+    fun retainFromAutoreleasePool(block: () -> ID): ID {
+        return withAutoreleasePool { invoke(block(), RETAIN_SELECTOR) }
+    }
+
+    /**
      * Creates selector for [sel].
      * @return selector for [sel]
      */
@@ -114,6 +151,9 @@
 
     /**
      * Creates an ID with [str] provided.
+     *
+     * A string created inside [withAutoreleasePool] must not be used after the block ends,
+     * unless it has been retained.
      * @return [str] wrapped into [ID].
      */
     @JvmStatic
